The banner listener names the serving provider in two different ways. When an ad loads, the mediation adapter class name is cut down to its simple name, one special name is swapped for a fixed label, and a missing name becomes "AdMobAdapter". When the same ad is opened, the raw, fully qualified class name is passed on instead, or null. Expansions therefore cannot be matched to the provider recorded as having served the ad. A class name ending in a dot also yields an empty provider label on load. Both callbacks should report one consistent, non-empty provider label.

Today the two callbacks that care about the mediated provider each read `getResponseInfo()` from the AdView, but they interpret it differently. `onAdLoaded` derives a label. A null response info or a null adapter class name becomes the literal "AdMobAdapter". Otherwise the text after the last '.' (code 46) is kept, and the simple name "all_ads" is replaced by a fixed label. That label goes into `setMediatedProviderStatus` under `AdMobBannerAdUnitConfiguration.class` before `onReceivedAd()` fires. `onAdOpened` does none of this. It hands `onAdExpanded` either null or the untouched fully qualified class name.

The result is that the status the base class keeps for a received ad and the name it gets on expansion describe the same provider in two incompatible forms. The base class is shared across banner providers and probably uses that argument to attribute the expansion. A raw package path will not match the label stored a moment earlier, and a null will not match "AdMobAdapter" either. The same mismatch happens through both places that build this adapter, the ad unit and the cacheable banner request, because both just wrap the view and rely on these callbacks.

The loaded path has a smaller flaw of its own. It checks `indexOf(46) != -1` and then takes `substring(lastIndexOf(46) + 1)`. For a class name that ends in a dot, such as "a.b.", that substring is the empty string. An empty provider label is then recorded as received. It is not null, so nothing downstream is likely to fall back to a default.

I want a single place that turns a `ResponseInfo` into a provider label, and I want both callbacks to call it. I am making it a private static method on the outer class, `getProviderName`, next to the existing static `getAdView`. It needs no instance state, and the inner listener already calls the outer static accessor in the same style. The "AdMobAdapter" literal becomes a private constant, because the helper now needs it in three fallback branches. The "all_ads" swap keeps its place and its exact strings. The public `getAdView` and the constructor stay untouched, so both construction sites compile and behave as before.

I also considered a smaller option: have `onAdOpened` call only the simple-name part and keep null for a missing response info. That would leave the null case inconsistent with the "AdMobAdapter" status recorded on load for the very same situation. It would also keep two copies of the name rules that could drift apart again. One helper that both paths share is the fix that actually removes the inconsistency.

Inside the helper, the dot test goes away. `lastIndexOf(46)` is -1 when there is no dot, so `+ 1` gives 0 and `substring(0)` returns the whole name. That matches the old "kept unchanged" behaviour without a separate branch. After taking the simple name, an empty result falls back to the default label. The class name is read from the response info once rather than twice. The header comment, which says openings pass the adapter class name on, no longer holds, so it has to say that openings report the same provider label as loads. The comments that explained the dot and the label swap inside `onAdLoaded` move with the logic into the helper.

Some concrete values. With an adapter class name "a.b.FooAdapter", `onAdLoaded` records "FooAdapter" both now and afterwards. `onAdOpened` currently passes "a.b.FooAdapter" and will pass "FooAdapter". With no response info on the view, loading records "AdMobAdapter" in both versions, while opening goes from null to "AdMobAdapter". With "a.b.all_ads", loading keeps the fixed replacement label, and opening goes from the raw "a.b.all_ads" to that same label. With "a.b.", loading goes from an empty label to "AdMobAdapter".

Apart from the label recorded on load for a class name ending in a dot, the one caller-visible difference is the argument given to `onAdExpanded`. It is never null any more, and it is the short label rather than the qualified class name. That change is the point of the work. Whatever the base class does with it should probably be checked so that it does not rely on receiving null for "no mediation". Failure and click handling are not touched. In `onAdLoaded` the order stays the same: the status is still set before `onReceivedAd()`.

A test should build the adapter over a view whose response info reports a chosen class name, and then fire the inner listener's callbacks. It should assert that the label given to `setMediatedProviderStatus` and the one given to `onAdExpanded` are equal. It should do this for a dotted name, a name without a dot, "all_ads" with and without a package, a null class name, a null response info, and a name ending in a dot. In the last three cases it should assert that the label is "AdMobAdapter" and never empty.

@@ -3,7 +3,7 @@
  * class. The constructor installs an inner listener on the view, which replaces any listener set
  * on it before. Loads record which mediated provider served the ad before signalling receipt.
  * Failures forward the SDK message, clicks are logged as a platform event and then forwarded, and
- * openings pass the adapter class name on.
+ * openings report the same provider label that loads record.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -18,6 +18,9 @@
 import com.google.android.gms.ads.ResponseInfo;
 
 public class AdmobAdListenerAdapter extends BannerAdUnitListenerAdapterBase {
+    // Provider label used when the ad was not served through a named mediation adapter.
+    private static final String DEFAULT_PROVIDER_NAME = "AdMobAdapter";
+
     private final AdView adView;
 
     /**
@@ -34,26 +37,9 @@
         }
 
         public void onAdLoaded() {
-            String str;
             // Response info is read from the view when the callback fires, so it describes the
             // load that just finished.
-            ResponseInfo responseInfo = AdmobAdListenerAdapter.getAdView(AdmobAdListenerAdapter.this).getResponseInfo();
-            // With no response info or no adapter class name, the provider is reported under the
-            // fixed label "AdMobAdapter".
-            if (responseInfo == null || responseInfo.getMediationAdapterClassName() == null) {
-                str = "AdMobAdapter";
-            } else {
-                // Keep only the simple class name of the mediation adapter
-                String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
-                // Code 46 is '.', so "a.b.FooAdapter" becomes "FooAdapter", while a name without a
-                // dot is kept unchanged.
-                if (mediationAdapterClassName.indexOf(46) != -1) {
-                    mediationAdapterClassName = mediationAdapterClassName.substring(mediationAdapterClassName.lastIndexOf(46) + 1);
-                }
-                // One specific simple name is swapped for a fixed provider label; all other names
-                // are used as they are.
-                str = "all_ads".equals(mediationAdapterClassName) ? "HuaweiAdapter" : mediationAdapterClassName;
-            }
+            String str = AdmobAdListenerAdapter.getProviderName(AdmobAdListenerAdapter.getAdView(AdmobAdListenerAdapter.this).getResponseInfo());
 
             // Status is set before onReceivedAd so listeners notified of the ad can already see
             // which provider served it.
@@ -62,10 +48,9 @@
         }
 
         public void onAdOpened() {
-            ResponseInfo responseInfo = AdmobAdListenerAdapter.getAdView(AdmobAdListenerAdapter.this).getResponseInfo();
-            // Passes null when the view has no response info, and the raw fully qualified adapter
-            // class name otherwise.
-            AdmobAdListenerAdapter.this.onAdExpanded(responseInfo == null ? null : responseInfo.getMediationAdapterClassName());
+            // Reports the same provider label as onAdLoaded, so an expansion is attributed to the
+            // provider whose status was recorded as received.
+            AdmobAdListenerAdapter.this.onAdExpanded(AdmobAdListenerAdapter.getProviderName(AdmobAdListenerAdapter.getAdView(AdmobAdListenerAdapter.this).getResponseInfo()));
         }
     }
 
@@ -77,4 +62,30 @@
     public static AdView getAdView(AdmobAdListenerAdapter admobAdListenerAdapter) {
         return admobAdListenerAdapter.adView;
     }
+
+    /**
+     * Turns the mediation adapter class name in the response info into the provider label used
+     * for both status and expansion reporting, so every callback names the provider the same way.
+     */
+    private static String getProviderName(ResponseInfo responseInfo) {
+        // With no response info or no adapter class name, the provider is reported under the
+        // fixed default label.
+        if (responseInfo == null) {
+            return DEFAULT_PROVIDER_NAME;
+        }
+        String mediationAdapterClassName = responseInfo.getMediationAdapterClassName();
+        if (mediationAdapterClassName == null) {
+            return DEFAULT_PROVIDER_NAME;
+        }
+        // Keep only the simple class name: code 46 is '.', so "a.b.FooAdapter" becomes "FooAdapter",
+        // while a name without a dot is kept unchanged.
+        String simpleName = mediationAdapterClassName.substring(mediationAdapterClassName.lastIndexOf(46) + 1);
+        // A name ending in a dot leaves nothing to report, so it falls back to the default label.
+        if (simpleName.isEmpty()) {
+            return DEFAULT_PROVIDER_NAME;
+        }
+        // One specific simple name is swapped for a fixed provider label; all other names are used
+        // as they are.
+        return "all_ads".equals(simpleName) ? "HuaweiAdapter" : simpleName;
+    }
 }
